Voting on a post only adds up correctly when the action happens to fit the vote the post already carries. Liking a post the user has disliked leaves the old dislike counted and its lifetime penalty in place, liking twice counts twice, and undoing a like on a disliked post takes away somebody else's like and wipes the dislike. Voting should respect the existing vote: an opposite vote is replaced in full, and repeating a vote or undoing one that isn't there leaves the post alone. Ordinary votes and undos must keep their current results.

The local effect of a vote goes through votePost, which switches on the VoteAction and calls one of four private helpers. Each helper sets the vote text, moves one counter by one and shifts the lifetime by POST_LIFETIME_EXTRA_SECONDS, which is 1800. None of them reads getMyVote first. The action alone decides what happens, and the state of the post is overwritten rather than consulted.

That is fine for a like on a post with no vote, or an unlike on a liked post. It goes wrong as soon as the two disagree. Take a post with 5 likes, 2 dislikes, a lifetime of 7200 and the user's own vote set to DISLIKE. LIKE gives 6 likes, still 2 dislikes, a lifetime of 9000 and a vote of LIKE. One user is now counted on both sides, and the 1800 seconds the dislike cost are never given back.

The undo direction is worse, because it damages numbers that belong to other people. On the same post UNLIKE leaves 4 likes, 2 dislikes, a lifetime of 5400 and no vote. A like the user never gave is gone, while the dislike stays in the count with nothing on the post to show whose it is. I know that PostViewHolder picks UNLIKE whenever getMyVote is not null, without asking which vote it is, so this pairing is reachable unless the buttons are disabled in that state, which still has to be checked.

What I want is for votePost to treat an action as a move from the vote the post carries to the vote the action leads to. Casting a kind already present does nothing. Casting the opposite kind first takes the old vote out of its counter and reverses its lifetime effect, then counts the new one. Undoing applies only when the post isn't carrying no vote at all or the opposite one. With that rule the counters and the vote text can't drift apart through this method.

With the new lines, LIKE on the example post first brings dislikes to 1 and the lifetime to 9000, then likes to 6 and the lifetime to 10800, with the vote ending as LIKE. That is what I get by undoing the dislike and then liking as two separate steps, which is the right yardstick. UNLIKE on that post leaves 5 likes, 2 dislikes, 7200 seconds and the DISLIKE vote exactly as they were.

I could keep the switch and put a guard into each of the four helpers. That repeats the same question four times with the kinds swapped, and a slip in one copy would be easy to miss. The helpers already differ only in which counter they touch and in sign, so one method, countVote, taking a kind and a change of 1 or -1 covers all four. The like branch adds change times 1800 to the lifetime and the dislike branch subtracts it, which reproduces the four present results.

For votePost to reason about kinds it has to know whether an action casts or withdraws. getVoteKind can't tell it, since LIKE and UNLIKE both map to VoteKind.LIKE. I put that on VoteAction as a second constructor argument with an isUndo accessor next to getVoteKind, so the fact is stated where each action is declared. The constants keep their names, order and vote kinds, so comparisons against them elsewhere are untouched.

Another option is to let UNLIKE on a disliked post clear the dislike, reading it as "remove whatever vote is there". I reject that because the action names a specific vote, and UNDISLIKE exists for the other one. Guessing an intent here would also make the local post disagree with the action the caller asked for. Leaving the post alone is the smaller and more honest result. If the holder should offer a real switch when the opposite button is pressed, it can pass LIKE or DISLIKE and this method will now do the arithmetic properly.

The vote on the post is text, written by the present helpers as the toString of the kind, so hasVote compares against that same form. A value arriving from the server is probably in that form too, but these lines don't prove it. For that reason an undo is refused only when the vote is null or clearly the opposite kind. A text that matches neither is still withdrawn as the action says, which is what happens today, so an unexpected spelling can't make an ordinary undo stop working.

Null handling shifts slightly in place but not in outcome. A null action throws NullPointerException at the switch today; it will throw the same exception on the first call to getVoteKind, before the post is modified. The vote text is set after the counting in both branches, and because hasVote reads the text, that order matters: writing the new vote earlier would hide the opposite one that has to be taken back.

Two comments need to follow the behaviour. The class description says each action maps to one private helper, which will no longer hold, and it should say that an opposite vote is replaced. The note on POST_LIFETIME_EXTRA_SECONDS speaks of seconds per vote change; replacing a vote moves the lifetime by 3600 in total, so it is clearer to tie the 1800 to each vote cast or taken back. The value itself stays as it is.

A test should run all four actions against each of the three starting votes: none, LIKE and DISLIKE. The four ordinary pairings must give exactly today's numbers, for example a like on an unvoted post adding one like and 1800 seconds. The two replacements should equal an undo followed by a cast, and the remaining six should change nothing at all. I would also pin that a like followed by an unlike returns every field to its start, and that an unrecognised vote text is still cleared by UNLIKE with one like fewer.

@@ -1,9 +1,10 @@
 /*
  * Supplies post range choices and applies the local effects of votes and claims to a Post. Ranges
  * are stored in kilometres and scaled by the UnitLocale multiplier when read by index, and the
- * display array resource is picked from the same locale setting. votePost maps a VoteAction to one
- * private helper that sets the caller's vote, adjusts the like or dislike count and shifts the
- * post lifetime by thirty minutes. Every change is made on the Post object passed in.
+ * display array resource is picked from the same locale setting. votePost moves a post from the
+ * vote it carries to the one a VoteAction leads to, replacing an opposite vote in full. Each vote
+ * cast or taken back adjusts the like or dislike count and shifts the post lifetime by thirty
+ * minutes. Every change is made on the Post object passed in.
  */
 package com.bramelix.bramelix.utils.post;
 
@@ -22,7 +23,7 @@
      */
     public static final int POST_CLAIM_FINE_SECONDS = 2 * 60 * 60;
     /**
-     * 30 * 60 = 1800 seconds, added or removed per vote change.
+     * 30 * 60 = 1800 seconds, added or removed for each vote cast or taken back.
      */
     public static final int POST_LIFETIME_EXTRA_SECONDS = 30 * 60;
 
@@ -59,22 +60,28 @@
     }
 
     public enum VoteAction {
-        LIKE(VoteKind.LIKE),
+        LIKE(VoteKind.LIKE, false),
         /**
          * Undoing a like still refers to the LIKE kind, and UNDISLIKE likewise maps to DISLIKE.
          */
-        UNLIKE(VoteKind.LIKE),
-        DISLIKE(VoteKind.DISLIKE),
-        UNDISLIKE(VoteKind.DISLIKE);
+        UNLIKE(VoteKind.LIKE, true),
+        DISLIKE(VoteKind.DISLIKE, false),
+        UNDISLIKE(VoteKind.DISLIKE, true);
 
         private VoteKind mVoteKind;
+        private boolean mUndo;
 
-        VoteAction(VoteKind voteKind) {
+        VoteAction(VoteKind voteKind, boolean undo) {
             mVoteKind = voteKind;
+            mUndo = undo;
         }
 
         public VoteKind getVoteKind() {
             return mVoteKind;
+        }
+
+        public boolean isUndo() {
+            return mUndo;
         }
     }
 
@@ -82,50 +89,47 @@
         post.setLifetime(post.getLifetime() - POST_CLAIM_FINE_SECONDS);
     }
 
+    /**
+     * Casting a vote first takes back an opposite one. Casting the vote already carried, or undoing
+     * one that is not carried, leaves the post as it is.
+     */
     public static void votePost(VoteAction action, Post post) {
-        // All four enum values have a case; a null action throws NullPointerException at the
-        // switch.
-        switch (action) {
-            case LIKE:
-                likePost(post);
-                break;
-            case UNLIKE:
-                unlikePost(post);
-                break;
-            case DISLIKE:
-                dislikePost(post);
-                break;
-            case UNDISLIKE:
-                undislikePost(post);
-                break;
+        // A null action throws NullPointerException here, before the post is changed.
+        VoteKind kind = action.getVoteKind();
+        VoteKind opposite = kind == VoteKind.LIKE ? VoteKind.DISLIKE : VoteKind.LIKE;
+        if (action.isUndo()) {
+            // A vote text that matches neither kind is still taken back as the action says.
+            if (post.getMyVote() != null && !hasVote(opposite, post)) {
+                countVote(kind, -1, post);
+                post.setMyVote(null);
+            }
+            return;
+        }
+        if (hasVote(kind, post)) {
+            return;
+        }
+        if (hasVote(opposite, post)) {
+            countVote(opposite, -1, post);
+        }
+        countVote(kind, 1, post);
+        post.setMyVote(kind.toString());
+    }
+
+    private static boolean hasVote(VoteKind kind, Post post) {
+        // The post keeps its vote as text, in the form votePost writes.
+        return kind.toString().equals(post.getMyVote());
+    }
+
+    private static void countVote(VoteKind kind, int change, Post post) {
+        // change is 1 for a vote being cast and -1 for one being taken back.
+        int lifetimeChange = change * POST_LIFETIME_EXTRA_SECONDS;
+        if (kind == VoteKind.LIKE) {
+            post.setLikes(post.getLikes() + change);
+            post.setLifetime(post.getLifetime() + lifetimeChange);
+        } else {
+            post.setDislikes(post.getDislikes() + change);
+            // A dislike shortens the lifetime by 1800 seconds, the opposite of a like.
+            post.setLifetime(post.getLifetime() - lifetimeChange);
         }
     }
-
-    private static void likePost(Post post) {
-        post.setMyVote(VoteKind.LIKE.toString());
-        post.setLikes(post.getLikes() + 1);
-        post.setLifetime(post.getLifetime() + POST_LIFETIME_EXTRA_SECONDS);
-    }
-
-    private static void unlikePost(Post post) {
-        // Reverses likePost exactly: clears the vote, takes one from likes and removes the 1800
-        // seconds a like added.
-        post.setMyVote(null);
-        post.setLikes(post.getLikes() - 1);
-        post.setLifetime(post.getLifetime() - POST_LIFETIME_EXTRA_SECONDS);
-    }
-
-    private static void dislikePost(Post post) {
-        post.setMyVote(VoteKind.DISLIKE.toString());
-        post.setDislikes(post.getDislikes() + 1);
-        // A dislike shortens the lifetime by 1800 seconds, the opposite of a like.
-        post.setLifetime(post.getLifetime() - POST_LIFETIME_EXTRA_SECONDS);
-    }
-
-    private static void undislikePost(Post post) {
-        post.setMyVote(null);
-        post.setDislikes(post.getDislikes() - 1);
-        // Restores the 1800 seconds the dislike removed.
-        post.setLifetime(post.getLifetime() + POST_LIFETIME_EXTRA_SECONDS);
-    }
 }
